SteemConnect sign-in returns an access token with an expiry date and a refresh token, but the refresh token cannot be used for anything. Once the access token expires, the only way to a working credential is the authorize page and a fresh code. We want to renew the credential by exchanging its refresh token at the same server address that sign-in uses, without involving the user. If the renewal answer leaves out the refresh token or the username, the ones already held should carry over. Sign-in with a code must behave exactly as it does today.

The only exchange available today is `fetchCredentialWithCode`. It posts the code to `API_TOKEN` and builds a `SteemCredential` from the answer, including an expiry date computed from `expires_in` and a refresh token. So the credential states when it stops working and carries the means to be renewed, yet nothing here accepts that refresh token. The sole input is a code, and a code only comes from the authorize page, so an expired credential means walking the user through sign-in again.

Renewal belongs beside the code exchange because it is the same conversation. The class comment says the API server holds the client secret, so the app cannot renew on its own and has to go through that server too. What differs is the field that goes into the body: `refresh_token` instead of `code`. The rest of the request, and the meaning of `access_token` and `expires_in` in the answer, can be shared.

I could write a second anonymous `Operation` next to the first, but then the expiry arithmetic and the field names would live in two copies that can drift apart. Instead I move the existing operation into a private `requestCredential`, which takes the body key, its value and whatever the caller already holds. `fetchCredentialWithCode` becomes a one-line call to it, and the new public `fetchCredentialWithRefreshToken` is another. I keep the operation anonymous, so its constructor arguments and `perform()` call stay as they are.

The answer needs more care than the request. In OAuth a server may renew an access token without issuing a new refresh token, in which case the old one stays valid. The present parsing reads `refresh_token` and `username` with `getString`, which throws a `JSONException` when the key is absent. Reused unchanged, it would turn a perfectly good renewal into a failure. That is why the new method takes the username as well as the refresh token: both are things the caller already has, and both can stand in for an omitted field.

The fallback goes through a small helper that returns the held value only when there is one and `isNull` is true for the key. `isNull` covers both an absent key and an explicit JSON null. I avoid `optString` with a default because on Android it turns a JSON null into the text "null", which would then be kept as a refresh token. When the server does send a value, that value wins, so a rotated refresh token replaces the old one.

Take a renewal with refresh token `r1` and username `alice`, answered by `{"access_token":"a2","expires_in":604800}`. The present parsing would throw at `refresh_token`. With the new code the credential holds `a2`, an expiry 604,800,000 milliseconds from now, `r1` and `alice`. If the answer also contains `"refresh_token":"r2"`, the credential holds `r2`. A missing `access_token` or `expires_in` still fails, as it should, since there is nothing sensible to substitute.

Sign-in must not become more lenient. For a code `abc` the body still carries `code` with `abc`, and both held values are null, so the helper goes straight to `getString`. An answer to a code that lacks `refresh_token` therefore still throws, just as now. The signature and declared exception of `fetchCredentialWithCode` stay put as well, which matters because the sign-in fragment and an existing test call it with a single string.

Two things remain for whoever calls the renewal. The credential's fourth constructor argument is null, as it is after sign-in, so a caller that keeps something in that position has to carry it over itself; I say in the method comment that only token data comes back. It also still has to be checked that the API server accepts a `refresh_token` body at this address. Should it not, I expect the renewal to surface as a `JalvovelException`, probably the same way a rejected code does, and sign-in is unaffected either way.

Tests should pin down the renewal body, which must contain `refresh_token` and no `code`, and then three answers: one with both optional fields present, one with both absent, and one with them set to JSON null. A fourth case should confirm that a code exchange whose answer has no `refresh_token` still fails, because that is the behaviour the shared parsing could most easily loosen by accident.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.google.android.gms.analytics.Tracker;
@@ -24,7 +25,8 @@
 
 /**
  * SteemConnect sign-in. The code the authorize page hands back is exchanged at the API server,
- * which holds the client secret, for the account's tokens.
+ * which holds the client secret, for the account's tokens. The refresh token among them can later be
+ * exchanged there in the same way for a new access token, without the authorize page.
  */
 public class SteemConnect {
 
@@ -54,13 +56,40 @@
     @WorkerThread
     @NonNull
     public static SteemCredential fetchCredentialWithCode(@NonNull String code) throws JalvovelException {
+        return requestCredential(KEY_CODE, code, null, null);
+    }
+
+    /**
+     * Renews a credential. Only token data comes back; anything else the caller keeps with the old
+     * credential is the caller's to carry over.
+     *
+     * @param refreshToken the refresh token of the credential to renew
+     * @param username the account that credential belongs to
+     */
+    @WorkerThread
+    @NonNull
+    public static SteemCredential fetchCredentialWithRefreshToken(@NonNull String refreshToken, @NonNull String username) throws JalvovelException {
+        return requestCredential(KEY_REFRESH_TOKEN, refreshToken, refreshToken, username);
+    }
+
+    /**
+     * Exchanges a code or a refresh token for a credential. The held values stand in for what the
+     * answer leaves out; where they are null, the answer has to be complete.
+     */
+    @WorkerThread
+    @NonNull
+    private static SteemCredential requestCredential(
+            @NonNull String grantKey,
+            @NonNull String grantValue,
+            @Nullable String heldRefreshToken,
+            @Nullable String heldUsername) throws JalvovelException {
         return new Operation<SteemCredential>(context, tracker) {
             @NonNull
             @Override
             protected Response getResponse() throws IOException {
                 Request request = new JSONRequestBuilder(deviceId)
                         .url(API_TOKEN)
-                        .addBody(KEY_CODE, code)
+                        .addBody(grantKey, grantValue)
                         .build();
                 return client.newCall(request).execute();
             }
@@ -73,10 +102,19 @@
                 return new SteemCredential(
                         object.getString(KEY_ACCESS_TOKEN),
                         new Date(System.currentTimeMillis() + object.getLong(KEY_EXPIRES_IN) * 1000),
-                        object.getString(KEY_REFRESH_TOKEN),
+                        getStringOrHeld(object, KEY_REFRESH_TOKEN, heldRefreshToken),
                         null,
-                        object.getString(KEY_USERNAME));
+                        getStringOrHeld(object, KEY_USERNAME, heldUsername));
             }
         }.perform();
     }
+
+    @NonNull
+    private static String getStringOrHeld(@NonNull JSONObject object, @NonNull String key, @Nullable String held) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (held != null && object.isNull(key)) {
+            return held;
+        }
+        return object.getString(key);
+    }
 }
